Six screen modules bind their fragment to a callback interface, but each interface is bound only in its own screen's module. A collaborator shared by several checkout screens, or by several schedule and reservation screens, therefore cannot ask for a callback that only some of them offer: the graph of every other screen fails to build. Such a collaborator should be able to request any callback of its screen family as an Optional, holding the fragment where the screen binds it and empty elsewhere. Plain callback requests, the Fragment binding and existing injector declarations must keep working unchanged.

Each of the six modules I care about has two bindings. One ties the concrete fragment to `Fragment`, and the other, always called `stateCallback`, ties the same fragment to one callback interface. `CreditCardFormFragmentModule` hands out `CreditCardStateInjector`, `PaymentMethodFragmentModule` hands out `PaymentUiStateInjector`, and `ReserveModalFragmentModule` hands out `WaitlistListener`. The other three follow the same pattern with their own interfaces.

This works well for a collaborator that belongs to exactly one screen. It breaks down once a collaborator serves two screens of the same area. Dagger checks the graph of each injector separately and at build time, so a constructor parameter of type `CreditCardStateInjector` is satisfied by the credit card form's module, but `PaymentMethodFragmentModule` does nothing to satisfy it. Unless some other module in that graph happens to bind the interface, the payment method screen does not compile with that collaborator in it.

The author of such a class has only poor choices today. They can split the class per screen, or they can inject `Fragment` and test it with `is CreditCardStateInjector`. The second choice defeats the purpose stated in the header comment, which is that collaborators call back into the fragment without knowing its class. It also hides the dependency from Dagger, because the constructor then asks for a `Fragment` and says nothing about callbacks.

What is missing is a way for a graph to say that a callback may be absent. Dagger has exactly this in `@BindsOptionalOf`: an abstract method without parameters, returning the type in question, makes an Optional of that type available. The Optional is present if the graph binds the type and empty if it does not. The annotation lives in the same `dagger` package as `Binds`, so it needs one import and no new dependency.

I consider binding a do-nothing implementation of each interface in the screens that lack it. That would need the method lists of all six interfaces, and it would have to be kept up whenever one of them grows. It would also change plain requests, because a class that wrongly asks for `WaitlistListener` in the schedule filter would build and then silently drop its calls. With an Optional, the absence shows in the constructor's type and the strict form stays strict.

The next question is where the declarations go. Repeating them in each of the six modules would be legal, since Dagger accepts several optional declarations for one key, but it would be noisy and easy to leave incomplete. I prefer a small module that holds the declarations and is pulled in through `includes`. Dagger installs an included module once per component however many paths lead to it, so there is no conflict if a graph reaches it twice.

I split the declarations into two modules by family instead of having one for all six. The credit card form, payment method and payment options screens go with `CheckoutCallbacksModule`; the filter options, reserve modal and schedule filter screens go with `ScheduleCallbacksModule`. The imports support this split, because the three checkout interfaces come from `checkout` and the other three from `app.schedule`. A single module would let a checkout class ask for a `SessionListener`, which could hardly ever be anything but empty there.

Putting the include on the screen modules, and not on the injector declarations, means that no other file has to change. `ScheduleFilterFragmentModule`, for example, is installed through `@ContributesAndroidInjector` together with `FragmentBaseModule`, and that line keeps compiling as it stands while its graph gains the optional declarations. The class names and both binding methods of every screen module also stay as they are.

Take the schedule filter's injector as an example. A class there that asks for `Optional<SessionListener>` gets nothing from the present module, because only the bare `SessionListener` key is bound, so the build stops with a missing binding. With the include in place, the same request yields an Optional whose value is the `ScheduleFilterFragment` instance, the same object that a plain `SessionListener` request gets. If the class asks for `Optional<WaitlistListener>` as well, the build also stops today, and afterwards it receives an empty Optional, provided nothing else in that graph binds `WaitlistListener`.

That proviso matters, and I want it in the comments. The Optional reflects the whole graph, including parent components, and not just the screen module. If an activity-level component also binds one of these interfaces, the Optional would be present in its child screens and would point at that other object. This is probably not the case for these callbacks, but it is correct behaviour and should not surprise anyone. Similarly, an explicit binding of an Optional of one of these types elsewhere would now clash, which is unlikely but still worth a quick search.

There is one real cost. For an optional request, a forgotten `@Binds` no longer breaks the build; it only produces an empty Optional. I accept this because the strict form remains available, and I state the rule in the documentation: a collaborator that cannot work without its callback should ask for it directly. A plain `PaymentUiStateInjector` request in a graph without that binding still fails exactly as before.

Dagger also restricts what can be declared optional: the type may not have an injectable constructor. That is no obstacle here, since all six types are interfaces that the fragments implement, as the header says. The declaration does not choose between `java.util.Optional` and Guava's class, because Dagger serves whichever one is requested. Whether `java.util.Optional` is usable on the oldest supported Android version depends on the minimum SDK and desugaring settings, so the first consumer has to check that.

Some comments need attention too. The header claims that the modules hold only `@Binds` methods and that each binding needs the fragment to be bound already. Neither statement holds for an optional declaration, so the header has to distinguish the two kinds. The comments on the `stateCallback` methods should also say which Optional they fill, because a reader who removes one of those bindings must know that the effect reaches further than plain requests.

A test should pin down both outcomes for each family. A small test component can take a `ReserveModalFragment` through `@BindsInstance`, install `ReserveModalFragmentModule` and expose the three schedule Optionals along with the plain `WaitlistListener`. The waitlist Optional must hold the very fragment that was passed in and match the plain request, while the `SessionListener` and `ItemClickListener` Optionals must be empty. An equivalent component for one checkout screen covers the other family, and compiling the app itself confirms that no existing injector gains a duplicate binding.

@@ -2,9 +2,14 @@
  * Dagger modules that each tie one concrete fragment or dialog class to the Fragment type, so
  * anything in that class's injector asking for a Fragment gets this very instance. Six of them
  * also bind the same instance to a callback interface the class implements, so collaborators in
- * its graph can call back into the fragment without knowing its class. The modules are abstract
- * and hold only @Binds methods, so Dagger needs no module instance. Each binding resolves only if
- * the fragment itself is already bound in the graph that includes the module.
+ * its graph can call back into the fragment without knowing its class. Those six also include the
+ * callbacks module of their screen family, checkout or schedule, so a collaborator shared within
+ * the family can ask for an Optional of any callback in it and learn whether this screen has one.
+ *
+ * The modules are abstract and hold only @Binds and @BindsOptionalOf methods, so Dagger needs no
+ * module instance. Each @Binds method resolves only if the fragment itself is already bound in
+ * the graph that includes the module. A @BindsOptionalOf method needs nothing to be bound: its
+ * Optional is simply empty then.
  */
 package app.di2
 
@@ -33,6 +38,7 @@
 import checkout.PaymentOptionsFragment
 import com.caldano.gritty.ui.reserve.ReserveModalFragment
 import dagger.Binds
+import dagger.BindsOptionalOf
 import app.schedule.WaitlistListener
 import checkout.PaymentOptionsEventInjector
 import checkout.PaymentUiStateInjector
@@ -41,6 +47,58 @@
 import app.schedule.ItemClickListener
 import dagger.Module
 
+// The callbacks that only some screens of a family offer, declared as optional for all of them.
+
+/**
+ * Declares the callbacks of the checkout screens as optional, so a collaborator shared by several
+ * of these screens can be built in the graph of each. An Optional of a callback holds whatever the
+ * graph binds to that callback, which is the fragment on the screen that implements it, and is
+ * empty if the graph binds nothing to it.
+ *
+ * Either java.util.Optional or Guava's Optional can be requested. A plain request for a callback
+ * is not affected and still fails the build in a graph that does not bind it, so a collaborator
+ * that cannot work without its callback should ask for it directly.
+ */
+@Module
+abstract class CheckoutCallbacksModule {
+    /**
+     * Filled by CreditCardFormFragmentModule.
+     */
+    @BindsOptionalOf abstract fun creditCardState(): CreditCardStateInjector
+
+    /**
+     * Filled by PaymentMethodFragmentModule.
+     */
+    @BindsOptionalOf abstract fun paymentUiState(): PaymentUiStateInjector
+
+    /**
+     * Filled by PaymentOptionsFragmentModule.
+     */
+    @BindsOptionalOf abstract fun paymentOptionsEvent(): PaymentOptionsEventInjector
+}
+
+/**
+ * Does the same for the callbacks of the schedule and reservation screens. The two families are
+ * kept apart so that a checkout screen cannot ask for a schedule callback it would never get.
+ */
+@Module
+abstract class ScheduleCallbacksModule {
+    /**
+     * Filled by FilterOptionsFragmentModule.
+     */
+    @BindsOptionalOf abstract fun itemClick(): ItemClickListener
+
+    /**
+     * Filled by ReserveModalFragmentModule.
+     */
+    @BindsOptionalOf abstract fun waitlist(): WaitlistListener
+
+    /**
+     * Filled by ScheduleFilterFragmentModule.
+     */
+    @BindsOptionalOf abstract fun session(): SessionListener
+}
+
 // The fragments and dialogs whose screen has no module binding them as the Fragment of their injector.
 
 @Module
@@ -78,12 +136,16 @@
     @Binds abstract fun fragment(fragment: CheckInDialog): Fragment
 }
 
-@Module
+@Module(includes = [CheckoutCallbacksModule::class])
 abstract class CreditCardFormFragmentModule {
     @Binds abstract fun fragment(fragment: CreditCardFormFragment): Fragment
     /**
      * The fragment is also handed out as CreditCardStateInjector, so both keys resolve to one
      * object. If the class stops implementing that interface, this binding no longer compiles.
+     *
+     * The binding also fills the Optional of CreditCardStateInjector. Without it, plain requests
+     * would fail the build, but optional ones would only turn empty. The same holds for the
+     * callback bindings of the other screens.
      */
     @Binds abstract fun stateCallback(fragment: CreditCardFormFragment): CreditCardStateInjector
 }
@@ -93,11 +155,12 @@
     @Binds abstract fun fragment(fragment: FifthTabBottomSheet): Fragment
 }
 
-@Module
+@Module(includes = [ScheduleCallbacksModule::class])
 abstract class FilterOptionsFragmentModule {
     @Binds abstract fun fragment(fragment: FilterOptionsFragment): Fragment
     /**
-     * Likewise, a request for ItemClickListener gets the filter-options fragment itself.
+     * Likewise, a request for ItemClickListener gets the filter-options fragment itself, and a
+     * request for an Optional of it gets one that holds this fragment.
      */
     @Binds abstract fun stateCallback(fragment: FilterOptionsFragment): ItemClickListener
 }
@@ -137,30 +200,32 @@
     @Binds abstract fun fragment(fragment: NotificationsSettingFragment): Fragment
 }
 
-@Module
+@Module(includes = [CheckoutCallbacksModule::class])
 abstract class PaymentMethodFragmentModule {
     @Binds abstract fun fragment(fragment: PaymentMethodFragment): Fragment
     /**
-     * A request for PaymentUiStateInjector here gets the payment-method fragment.
+     * A request for PaymentUiStateInjector here gets the payment-method fragment, either plain or
+     * inside an Optional.
      */
     @Binds abstract fun stateCallback(fragment: PaymentMethodFragment): PaymentUiStateInjector
 }
 
-@Module
+@Module(includes = [CheckoutCallbacksModule::class])
 abstract class PaymentOptionsFragmentModule {
     @Binds abstract fun fragment(fragment: PaymentOptionsFragment): Fragment
     /**
      * A request for PaymentOptionsEventInjector gets the payment-options fragment that owns this
-     * graph.
+     * graph, either plain or inside an Optional.
      */
     @Binds abstract fun stateCallback(fragment: PaymentOptionsFragment): PaymentOptionsEventInjector
 }
 
-@Module
+@Module(includes = [ScheduleCallbacksModule::class])
 abstract class ReserveModalFragmentModule {
     @Binds abstract fun fragment(fragment: ReserveModalFragment): Fragment
     /**
-     * A request for WaitlistListener inside the reserve modal's graph gets the modal fragment.
+     * A request for WaitlistListener inside the reserve modal's graph gets the modal fragment,
+     * either plain or inside an Optional.
      */
     @Binds abstract fun stateCallback(fragment: ReserveModalFragment): WaitlistListener
 }
@@ -170,11 +235,12 @@
     @Binds abstract fun fragment(fragment: ReviewsSettingFragment): Fragment
 }
 
-@Module
+@Module(includes = [ScheduleCallbacksModule::class])
 abstract class ScheduleFilterFragmentModule {
     @Binds abstract fun fragment(fragment: ScheduleFilterFragment): Fragment
     /**
-     * A request for SessionListener gets the schedule filter fragment.
+     * A request for SessionListener gets the schedule filter fragment, either plain or inside an
+     * Optional.
      */
     @Binds abstract fun stateCallback(fragment: ScheduleFilterFragment): SessionListener
 }
